The interstitial adapter attaches one listener for loading and another for display, and each spells out every SDK event, including those it ignores. Between them there are fourteen empty overrides, some sitting between the handlers that do real work, so it is hard to see which events each listener reacts to. Each listener should show only the events it acts on, with ignored events handled in one place. Loading, showing, clicking, closing and error behaviour must stay exactly as it is, and the adapter's public surface must not change.

The adapter talks to the SDK through ATInterstitialExListener, and it does so twice. startLoad attaches an anonymous listener to a fresh interstitial, and createListener returns a second anonymous one for display. Both are written directly against the SDK type, so each has to give a body to every event, whether it cares about that event or not.

The load listener is the worse case. After its helper traceStep comes a run of eight overrides with nothing in them: video error, show, deeplink, download confirm, video end, video start, clicked and close. None of them contributes to loading. A reader has to go through all eight to be sure that no behaviour hides in the tail.

The display listener has six more. Loaded and load-fail are empty and sit directly before onInterstitialAdShow, which does real work. Deeplink, download confirm, video end and video start are empty and close the class after the scale helper. That makes fourteen empty bodies in total, and the pair in the middle is the most distracting, because it interrupts the handlers that matter.

The cause is the old idiom of implementing a wide callback type directly in every anonymous class. The usual cure in Java is a small adapter class that gives each callback an empty body, so that a concrete listener extends it and overrides what it needs. Taken together, the empty bodies in the two listeners cover ten distinct events: the eight ignored while loading, plus loaded and load-fail, which are ignored during display. A base with those ten methods is therefore enough for both.

I make that base a private abstract static nested class called NoOpInterstitialListener. It is private because nothing outside this adapter needs it, static because it uses no adapter state, and abstract because an instance that ignores everything has no use here. The anonymous subclasses are still created inside instance methods, so they keep their access to the enclosing adapter and to captured parameters such as listener.

I considered an interface with default methods instead. It would read almost the same, but default methods on Android depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on that. An abstract class carries no such question, and neither listener extends anything else, so single inheritance costs nothing here.

Another option is one listener that serves both phases and branches on whether the ad is loading or showing. I reject it because the two listeners have different targets: the first serves the load callback, and the second serves the SplashListener handed to createListener. Merging them would bring in phase state that does not exist today, in exchange for a shorter file. The separation is sound, and only the repetition is awkward.

Moving the base into its own file for other adapters to share is tempting as well. Other interstitial adapters probably have the same shape, but that still has to be checked, and a shared type brings a wider contract with it. Keeping it nested solves the problem in front of me, and it can be promoted later if a second user turns up.

Take a concrete event. Suppose the SDK calls onInterstitialAdVideoStart on the display listener with some ad info. Under the present lines the call lands in an empty override in the anonymous class and returns. Under the new lines it lands in the inherited empty method and returns. Nothing is forwarded or recorded in either case. The same holds for onDeeplinkCallback with isSuccess set to true: the flag is ignored before and after.

Now take an event that only one side handles. If onInterstitialAdShow arrives at the load listener, today's empty override ignores it, and the inherited body ignores it too. If it arrives at the display listener, that class still has its own onInterstitialAdShow, which starts by reading the show id, and the override takes precedence over the base. The reverse pair is onInterstitialAdLoaded: the load listener keeps its own body, which starts with the log call, while the display listener inherits the empty one.

There is one trade-off to accept. With the SDK type implemented directly, the compiler insists that each listener mention every event. With a base in between, a listener that ought to handle an event and does not will compile quietly. The comment on the base says so plainly: an event missing from a listener is one it ignores on purpose. The handlers keep their @Override annotations, so a misspelt name or a wrong parameter list still fails to compile instead of silently becoming a new method.

The gain on the other side is that a new event in a later SDK version needs its empty body once, in the base, and not once per listener. Name lookup also stays safe. The base declares only the SDK callbacks, so simple calls inside the anonymous classes, to traceStep, scale or the adapter's own methods, resolve as they do now and are not shadowed by anything inherited.

Little else has to move. createListener keeps ATInterstitialExListener as its declared return type, and setAdListener still receives an object of that type, since the base implements it. Context and ATNetworkConfirmInfo are still needed for the download-confirm signature, so the imports stand. The opening comment describes the two listeners, so it gains a sentence about the shared base. AdFactory builds the adapter from a config, an item info and an activity, and that construction is not affected.

For tests, the useful thing to pin down is the split between handled and ignored events. With a mocked interstitial, I would capture the listener that startLoad attaches, fire the eight events it ignores, and assert that the load callback hears nothing. I would do the same for the display listener with its six ignored events and a mocked SplashListener, then fire show and click and assert that onAdShow and onAdClicked are each called once. Those checks should pass both before and after this work, which is what a pure restructuring ought to show.

@@ -6,6 +6,7 @@
  * failure through a LoadCallback. notifyReady and notifyFailed act on the outcome. On display, a
  * second listener forwards show, click, close and video-error events to the SplashListener. That
  * listener also fills requestInfo from the ad info and records shows and clicks in AdTracker.
+ * Both listeners extend a shared do-nothing base and override only the events they act on.
  */
 package ad.splash;
 
@@ -78,7 +79,7 @@
         // any earlier one.
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
         logStep();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new NoOpInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logPrint(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -113,38 +114,6 @@
             public static int traceStep(String hint, int step, String tag) {
                 return -943642184;
             }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
         });
         logStep();
         // Loading starts only after the listener is attached, so the loaded or failed event
@@ -187,7 +156,7 @@
     }
 
     private ATInterstitialExListener createListener(final SplashAdController.SplashListener listener) {
-        return new ATInterstitialExListener() {
+        return new NoOpInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // requestInfo is refreshed from the clicked ad before the click is reported and
@@ -216,14 +185,6 @@
                     listener.onDismiss();
                 }
                 scale(0.57870984F, 814548279);
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
             }
 
             @Override
@@ -269,22 +230,6 @@
             public static float scale(float value, int seed) {
                 return 0.36633486F;
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
         };
     }
 
@@ -322,6 +267,53 @@
         obj.updateAdInfo(atAdInfo);
     }
 
+    /**
+     * Ignores every interstitial event. The load listener and the display listener each extend it
+     * and override only the events they act on, so an event missing from a listener is one that
+     * listener ignores on purpose.
+     */
+    private abstract static class NoOpInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     // --- junk stubs ---
     public static boolean isSupported() {
         return true;
